The type-71 snippet card reports a button "impression" as soon as data is bound. A card that a list binds ahead of time counts as seen even if the user never scrolls to it, and rebinding the same data counts again, so the impression figures are inflated. An impression should be reported only once at least half of the button's area is on screen, and only once while the card keeps the same data object. If no tracking provider is set at that moment, nothing is reported until the card is next bound or attached. Clicks and appearance stay unchanged.

Today the impression is a side effect of binding. Inside setData, as soon as data.bottomContainer?.getButton() yields a button, the code makes dummyButtonWrapper visible, reads SharedAppState.uiInitProvider and, if it is not null, calls onDestroy on it and launches a TapTrackingEvent with "impression" for the button's trackingDataList. Nothing in that block asks whether the card is in a window, let alone whether the user can see the button. The comment above it also admits that rebinding the same data repeats the event.

That matters because of where this view lives. V2ImageTextType71ViewRenderer creates it with the parent's context and later takes it back from holder?.itemView, so it is an item in a recycled list. A RecyclerView may bind an item before it scrolls into view, and it binds again whenever the adapter reports a change. In such a list, binding and being seen are two different events, and only the second deserves the word impression.

Two numbers make this concrete. Suppose a card with a button and a non-null trackingDataList is prefetched and the user then leaves without scrolling. The present lines launch one event, although the user saw nothing. If the same object is bound three times while the card is on screen, they launch three events. I want zero in the first case and one in the second.

The smallest remedy would be to remember the last data object in setData and skip the event when the same object arrives again. That fixes the repeats but not the prefetched card. Moving the event to onAttachedToWindow goes further, but an attached item can still sit entirely outside the visible part of its list, or show only its top edge. The bottom container's button is probably low on the card, so it is the last part to appear when scrolling down. I therefore want to measure the button itself.

For the measuring moment I choose a ViewTreeObserver.OnPreDrawListener. It runs after layout and before a frame is drawn, so positions are settled, and scrolling a list produces frames. A scroll listener would need a reference to the surrounding list, which this view does not have and should not need. The listener always returns true, so it never cancels a frame.

A pre-draw callback on every card for its whole life would be wasteful, so the listener is registered only while an impression is outstanding. That means three things hold: the view is attached to a window, the bound data has a button, and that data object is not the one whose impression was last reported by this view. The isWatchingFrames flag prevents double registration. The watch ends when the button has been seen, when the view is detached, and at the start of every setData call. setData starts it again at its end if it is still needed.

Stopping the watch right after this.data is stored also covers the null case. setData returns early for null and leaves the old button on screen, and without the stop the listener would keep firing for a card that has no data. With the stop in front of the return, null simply ends the watch.

The order of binding and attachment must not matter. If setData runs before the view is attached, starting the watch does nothing, and onAttachedToWindow starts it later. If the view is already attached, setData starts it directly. In onDetachedFromWindow I remove the listener before calling super, while viewTreeObserver still returns the observer of the window the listener was added to.

The visibility test works on dummyButtonWrapper, because the tracking data belongs to the button and not to the card. It requires the window to be visible and the wrapper to be shown, then asks getGlobalVisibleRect for the part that survives clipping by the parents. With a wrapper of 200 by 40 pixels the full area is 8000. If 15 pixels of its height are in view, the visible area is 3000, which is below half, so nothing happens. At 20 pixels it is 4000, which reaches the threshold, and the impression goes out. Computing the areas as Long rules out any overflow.

Half is a choice, not a fact derived from the code. It is a common yardstick for viewability, and it keeps a sliver at the edge of the screen from counting. I put it in a private constant in the companion object, where it can be found and changed without touching the geometry. A button larger than the window in both directions might never reach half, but a card button of that size is not realistic.

I compare data objects by identity. Rebinding the same instance sends nothing new, while a fresh instance with equal content counts as new data, as it does today. Recycling needs some care too: if the view shows A, then reports B, then gets A again, A is reported a second time, because the view remembers only the last reported object. If B was bound but never seen, returning to A stays silent. A full history per data object would belong to the adapter or the data model, not to a single recycled view.

The provider handling keeps its present shape. A null SharedAppState.uiInitProvider still means that no event is launched, and a non-null one still gets onDestroy before the event, even when trackingDataList is null. What changes is the timing and the number of those onDestroy calls, because they move together with the impression. When the provider is null at the moment the button is seen, I stop watching but do not record the data as reported, so the next bind or attachment tries again. That avoids a listener that runs forever in a process where no provider is ever set.

Nothing changes for callers at compile time. The constructor, the interaction interface and the signature of setData keep their form, and the new members are private apart from the two overridden View callbacks. The button's text, icon and wrapper visibility are still set during binding. The header comment and the comment above the button block have to say that binding no longer sends the impression.

Tests should pin down the behaviour from the outside, with a provider set and a button that has tracking data. Binding a detached view must launch nothing. Attaching it in a laid-out window with the button fully visible must launch exactly one event, and binding the same object again must add none, whereas a new object must add one. A container that clips the wrapper to just under half must stay silent until it is scrolled further. Binding null, or data without a button, before the next frame must cancel a pending impression. Finally, a run with a null provider followed by a provider and a rebind of the same object must produce one event.

@@ -4,13 +4,17 @@
  * data object, while the button wrapper goes through the debounced
  * V2ImageTextSnippetClickListener, which reads this view's data and interaction. setData stores
  * the data first so both listeners see the latest value. It then fills images and texts and shows
- * or hides the bottom title, separator, button and icon.
+ * or hides the bottom title, separator, button and icon. Binding does not report the button's
+ * impression. While one is outstanding, the view checks each frame of its window and reports the
+ * impression once enough of the button is on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type71
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -62,6 +66,30 @@
     val dummyButtonWrapper: FrameLayout
     val separator: ZSeparator
     val imageTag: ZImageTagView
+
+    /**
+     * The data object whose impression this view reported last. It is compared by identity, so
+     * rebinding the same object does not report it again.
+     */
+    private var trackedData: V2ImageTextSnippetDataType71? = null
+
+    /**
+     * True while impressionPreDrawListener is registered with the window's ViewTreeObserver.
+     */
+    private var isWatchingFrames = false
+
+    /**
+     * Reused for every visibility check, so that no object is allocated per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout and before drawing. It always returns true, so it never cancels a frame.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpressionIfVisible()
+        true
+    }
 
     init {
         // inflate attaches the layout to this card, so every findViewById below depends on it
@@ -97,6 +125,9 @@
     }
     override fun setData(data: V2ImageTextSnippetDataType71?) {
         this.data = data
+        // Any watch for the previous data ends here. It starts again below if the new data needs
+        // one.
+        stopImpressionWatch()
         // A null value clears the stored data but leaves the previously bound views as they were.
         if (data == null) return
 
@@ -135,18 +166,10 @@
             subtitle1.visibility = View.GONE
         }
 
-        // When a button is present, the wrapper is shown. If a tracking provider is set, its
-        // onDestroy is called and an "impression" event is launched. This happens on each setData
-        // call that has a button, including rebinding the same data.
+        // When a button is present, the wrapper is shown. Its impression is not reported here but
+        // in trackImpressionIfVisible, once the button is on screen.
         data.bottomContainer?.getButton()?.let {buttonData->
             dummyButtonWrapper.visibility = View.VISIBLE
-            // Impressions are tracked only when a tracking provider is set
-            val provider = SharedAppState.uiInitProvider
-            if (provider != null) {
-                provider.onDestroy()
-                val trackingDataList = buttonData.trackingDataList
-                trackingDataList?.let { GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "impression", null, null)) }
-            }
             ViewUtils2.setText(dummyButton,
                 textData = TextData3.TextDataFactory.fromTextModel(
                     24,
@@ -165,12 +188,76 @@
         } ?: run {
             dummyButtonWrapper.visibility = View.GONE
         }
-    }
+        startImpressionWatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers data that was bound before the view entered a window.
+        startImpressionWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before super, while viewTreeObserver is still the one of the window.
+        stopImpressionWatch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts checking frames if the view is in a window and the bound data has a button whose
+     * impression is still outstanding. Otherwise, it does nothing.
+     */
+    private fun startImpressionWatch() {
+        if (isWatchingFrames || !isAttachedToWindow) return
+        if (data === trackedData || data?.bottomContainer?.getButton() == null) return
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        isWatchingFrames = true
+    }
+
+    private fun stopImpressionWatch() {
+        if (!isWatchingFrames) return
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        isWatchingFrames = false
+    }
+
+    /**
+     * Reports the impression of the bound button once enough of it is visible, and ends the watch.
+     * Without a tracking provider the data is not marked as tracked, so the next bind or
+     * attachment tries again.
+     */
+    private fun trackImpressionIfVisible() {
+        if (!isButtonVisible()) return
+        stopImpressionWatch()
+        val provider = SharedAppState.uiInitProvider ?: return
+        val buttonData = data?.bottomContainer?.getButton() ?: return
+        trackedData = data
+        provider.onDestroy()
+        val trackingDataList = buttonData.trackingDataList
+        trackingDataList?.let { GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "impression", null, null)) }
+    }
+
+    /**
+     * Compares the part of the button wrapper that is left after clipping by its parents with the
+     * wrapper's full area.
+     */
+    private fun isButtonVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !dummyButtonWrapper.isShown) return false
+        if (!dummyButtonWrapper.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = dummyButtonWrapper.width.toLong() * dummyButtonWrapper.height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+    }
+
     companion object {
         /**
          * Used as defStyleAttr when the caller gives none.
          */
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Share of the button's area that must be on screen before its impression is reported.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
     }
 }
